In the statistics explanation list, each row shows a grid of explanation strings, but only the row's see button can be tapped. A screen that wants to react to one particular explanation, for example to drill into a single category, has no way to learn which string was tapped or which row it belongs to. Callers should be able to supply, when building the adapter, a handler that receives the row's item, the row position, the tapped string and its index. Existing screens that pass no such handler must behave exactly as they do now.

Today the row holder binds the colour, the name and, if the item has explanations, a two-column grid. The grid is filled by a fresh `ExpalinSubAdapter` built from the explanation array. Each string goes into a `ExplainSubViewHolder`, which only calls `setText` on `mTvExplain`. Nothing in the nested holder installs a click handler. The only interactive element in a row is `mBtnSee`, whose listener is fixed in the constructor and captures the row's item and position at bind time.

What is missing is context. When the nested holder binds, it gets the sub-adapter and the index of the string inside that row. It does not know which `StatisticsItem` owns the strings or at which outer position that row was bound. Even if I put a click handler on `mTvExplain` as the code stands, the handler could report "the second string" but not "the second string of the third row". The outer holder has that information and throws it away once it hands the bare array to `ExpalinSubAdapter`.

So the sub-adapter has to carry the owning row with it. I will give `ExpalinSubAdapter` two final fields, the owning item and the outer position, and have the outer bind pass `item` and `position` along with `mExplains`. Because a new sub-adapter is already created on every bind, these values always belong to the row currently bound. A recycled outer holder gets a new sub-adapter with new owner values, just as it already gets new strings.

The listener is added the way the see listener already works. It is a nullable field set once in the constructor and read at bind time. I add a three-argument constructor taking `hasSee`, the see listener and a new explanation listener. The existing two-argument constructor delegates to it with null. The no-argument constructor now delegates with two nulls. Callers build adapters with `new ExplainAdapter()` and with `new ExplainAdapter(true, lambda)`, and both forms keep compiling and keep their meaning. The lambda still targets `OnSeeClickListener`, because only one two-argument constructor exists, so overload resolution is not ambiguous.

I considered a setter instead of a constructor argument. The header comment and the existing design both say that the row behaviour is fixed at construction. A setter called after rows are bound would leave those rows with stale click state unless the caller also forced a rebind. Keeping everything in the constructor avoids that state problem and matches what readers of this class already expect. The header comment has to change anyway, since it currently speaks of a single click listener. I will rewrite it to name both listeners and say that explanation strings become tappable on their own when one is given.

I also considered handing the listener itself to the sub-adapter. That is not needed. `ExplainSubViewHolder` is an inner class of `ExplainAdapter`, so it can read `mExplainClickListener` directly. Only the row context needs to travel through the sub-adapter. In the nested bind I copy the field into a local before building the lambda, so the lambda does not reach back to a nullable field.

The nested holder receives its adapter typed as the raw `IArrayAdapter`, so reaching the owner fields needs a cast. The outer holder already casts its adapter blindly, and a comment there warns that this throws for any other adapter. For the nested holder I prefer an `instanceof` check. Any other adapter that reused this holder would simply get untappable strings instead of a crash. The check sits in the same condition as the listener null check, so there is one path that installs a handler and one that clears it.

The handler goes on `mTvExplain`, the one view this file binds in the sub-item. I do not rely on the structure of the sub-item layout beyond that. Probably the text fills the cell, so the tap target is the whole visible string. The handler reports four values: the owning item, the outer position captured at outer bind, the string as shown, and the index inside the row. I compute the string once into a local and use it for both `setText` and the callback, so the reported text is exactly what the user sees.

In the no-listener branch I call `setOnClickListener(null)` and then `setClickable(false)`. On this platform, passing null to `setOnClickListener` still marks the view clickable, which would give pressed feedback on a view that does nothing. Clearing clickability keeps the text inert, as it is today. Nested holders are mostly new because each bind makes a new sub-adapter, so the clearing is mainly a safeguard. It costs two lines and makes the bound state depend only on the current bind.

A concrete case: an adapter built with `(true, seeListener)`, and the row at position 1 whose item has explanations `{"A", "B", "C"}`. Today tapping "B" does nothing, and tapping the see button calls `onSeeClick(item, 1)`. After the change, the same construction still leaves "B" inert, because the two-argument form passes a null explanation listener. The see button still calls `onSeeClick(item, 1)`. If the adapter is instead built with `(true, seeListener, explainListener)`, tapping "B" calls `onExplainClick(item, 1, "B", 1)`, and tapping "C" calls `onExplainClick(item, 1, "C", 2)`.

A row whose explanations are null or empty is unchanged. The grid is set to `GONE`, no sub-adapter is built, and so no explanation callback can fire for that row. The see button behaviour does not depend on the new listener at all. `hasSee` still controls button and divider visibility, and `mSeeClickListener` still decides whether the button gets a handler. The no-argument form, used on the deal-rate screen, ends up with both listeners null, which is exactly its behaviour today.

The outer position in the callback has the same staleness as the one already given to the see listener. It is the position at bind time, not a live adapter position. If the outer list is changed without a rebind, both callbacks report the old index. I keep that consistent on purpose rather than fixing it only for one listener. The new interface's documentation says "the position the row had when it was bound", mirroring the wording on `OnSeeClickListener`.

I also add the new `OnExplainClickListener` interface next to the existing one, with parameters in the order item, row position, string, string index. Putting the row fields first means a handler reads like the see handler with extra detail appended. No new imports are needed. The nested bind uses only `View`, `TextView` and types already in the file, and the annotations are already imported.

A test should pin down several things. With the three-argument form, binding a row and clicking the text of its second explanation delivers the owning item, the outer position, the exact string and index 1. With the two-argument form the text view is not clickable and the see callback is unchanged. A row with an empty explanation array produces no sub-adapter and no explanation callbacks. Finally, a recycled outer holder bound to a different row reports the new row's item, not the old one.

@@ -2,8 +2,10 @@
  * Shows StatisticsItem rows, each with a color swatch, a name, an optional two-column grid of
  * explanation strings and an optional see button with divider. Binding reads the row's item from
  * the adapter, hides the nested list when there are no explanations, and otherwise gives it a grid
- * layout manager and a nested string adapter whose holders show each string. The hasSee flag and
- * the click listener are fixed at construction and apply to every row.
+ * layout manager and a nested string adapter whose holders show each string. The hasSee flag, the
+ * see click listener and the explanation click listener are fixed at construction and apply to
+ * every row; with an explanation listener each explanation string can be tapped on its own and
+ * reports the row it belongs to.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -58,9 +60,10 @@
             } else {
                 mRvExplain.setVisibility(View.VISIBLE);
                 // A new layout manager and sub-adapter are set on every bind, so a recycled holder
-                // shows this row's explanations and not the previous row's.
+                // shows this row's explanations and not the previous row's. The sub-adapter also
+                // keeps this row's item and position so a tapped explanation can report them.
                 mRvExplain.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mRvExplain.setAdapter(new ExpalinSubAdapter(mExplains));
+                mRvExplain.setAdapter(new ExpalinSubAdapter(mExplains, item, position));
             }
             // Button and divider show or hide together, driven only by the constructor flag.
             mBtnSee.setVisibility(hasSee ? View.VISIBLE : View.GONE);
@@ -78,17 +81,34 @@
     @Nullable
     private OnSeeClickListener mSeeClickListener;
 
+    @Nullable
+    private OnExplainClickListener mExplainClickListener;
+
     /**
-     * Default form: no see button and no listener.
+     * Default form: no see button and no listeners.
      */
     public ExplainAdapter() {
-        this(false, null);
+        this(false, null, null);
     }
 
+    /**
+     * See button form: explanation strings are shown but cannot be tapped.
+     */
     public ExplainAdapter(final boolean hasSee,
                           @Nullable final OnSeeClickListener seeClickListener) {
+        this(hasSee, seeClickListener, null);
+    }
+
+    /**
+     * Full form: explainClickListener, when given, receives taps on single explanation strings;
+     * with none given the strings stay inert.
+     */
+    public ExplainAdapter(final boolean hasSee,
+                          @Nullable final OnSeeClickListener seeClickListener,
+                          @Nullable final OnExplainClickListener explainClickListener) {
         this.hasSee = hasSee;
         mSeeClickListener = seeClickListener;
+        mExplainClickListener = explainClickListener;
     }
 
     @NonNull
@@ -102,8 +122,16 @@
      */
     private class ExpalinSubAdapter extends ArrayAdapter<String, ExplainSubViewHolder> {
 
-        private ExpalinSubAdapter(@Nullable final String[] datas) {
+        @NonNull
+        private final StatisticsItem mOwner;
+        private final int mOwnerPosition;
+
+        private ExpalinSubAdapter(@Nullable final String[] datas,
+                                  @NonNull final StatisticsItem owner,
+                                  final int ownerPosition) {
             super(datas);
+            mOwner = owner;
+            mOwnerPosition = ownerPosition;
         }
 
         @NonNull
@@ -127,7 +155,21 @@
             super.onBindDatas(adapter, position);
             // The item is shown through toString, which for this adapter's String items is the
             // text itself.
-            mTvExplain.setText(adapter.getItem(position).toString());
+            final String explain = adapter.getItem(position).toString();
+            mTvExplain.setText(explain);
+            // Only a sub-adapter built by this class knows which row it belongs to; without a
+            // listener or such an adapter the text stays inert instead of only looking tappable.
+            final OnExplainClickListener listener = mExplainClickListener;
+            if (listener != null && adapter instanceof ExpalinSubAdapter) {
+                final ExpalinSubAdapter sub = (ExpalinSubAdapter) adapter;
+                final StatisticsItem owner = sub.mOwner;
+                final int ownerPosition = sub.mOwnerPosition;
+                mTvExplain.setOnClickListener(v ->
+                        listener.onExplainClick(owner, ownerPosition, explain, position));
+            } else {
+                mTvExplain.setOnClickListener(null);
+                mTvExplain.setClickable(false);
+            }
         }
     }
 
@@ -138,4 +180,13 @@
         void onSeeClick(StatisticsItem statisticsItem, int position);
     }
 
+    /**
+     * Receives a tapped explanation string with the row it belongs to: the row's item, the
+     * position the row had when it was bound, the string itself and its index within the row.
+     */
+    public interface OnExplainClickListener {
+        void onExplainClick(StatisticsItem statisticsItem, int position, String explain,
+                            int explainIndex);
+    }
+
 }
